The crush test can pass without proving what it claims. It asserts that the score equals 17 crushed candies' worth and that both label-update flags are raised, but it never resets the score or the flags first. A value left over from an earlier pass or test can satisfy or break these checks. The checkerboard case checks only the returned 0 and the candy count, not that nothing was logged, scored or moved. No check covers the candies outside the runs. The test should pin down exactly what one pass changes and what it leaves alone.

Today the test builds a checkerboard and asserts that `CandyCrushHandle.make()` returns 0 and that `GameScreen.candyArrayList` still holds 81 candies. It then builds a board with four runs, records a row-by-row copy of `G.array_candy` in `before`, and resets `G.CRUSH_TIMES` to 0. It runs one pass and checks the returned 17, the logged group sizes, the Heng/Shu counts, the emptied cells, the score, the colour tallies and the two label flags.

Two of those checks depend on state the test never sets. The score assertion compares `G.USER_SCORES` with `17 * G.CANDY_SCORE[0]`, which holds only if the score was 0 before the pass. Nothing in the method makes it 0. The comment near `USER_CANDY` says only that Board clears the colour tallies. Whether it also clears the score has to be checked, and the test should not rely on it.

The flag check is weaker still. `assertTrue(G.FLAG_UPDATE_LABEL_USER_SCORE && G.FLAG_UPDATE_LABEL_CANDY)` passes whenever both flags are true, including when they were raised by some earlier pass and never lowered. As written it does not show that this pass raised them. The fix follows the line the test already has for `G.CRUSH_TIMES`. Right after taking `before`, it sets `G.USER_SCORES` to 0 and both flags to false. The existing assertions then read exactly as before but really test the pass. I prefer this to recording the old score and asserting a difference. That would rewrite the score assertion instead of just giving it a defined starting point, and it would do nothing for the flags, which cannot be expressed as a delta.

The checkerboard half is thin for what the header promises. A pass that finds no run should also log no group, leave the score alone, keep the 81 children in `GameScreen.gp_candy` and leave every candy where it stood. So I set the score to 0 after `Board.build(Board.CHECKER)` and copy the board before the pass. Afterwards I assert that `CandyCrushHandle.logList` is empty, the score is still 0, `gp_candy` still has 81 children, and every cell holds the very same candy it held before, using `assertSame`.

`logList` must be a `List`. The later `assertEquals(Arrays.asList(3, 5, 4, 5), ...)` can only succeed against a list, so `isEmpty()` is safe to call. The empty check is also consistent with that later assertion. If a pass clears the log before filling it, a pass without groups leaves it empty.

The second board has the mirror-image gap. The test proves that the 17 run cells are emptied, but nothing shows that the other 64 cells were left alone. A bug that crushed one cell too many would be caught by the count, but a bug that swapped or shifted a candy would not. Since `before` already holds every candy, I add a loop over all 81 cells. For each cell outside the four runs, it asserts that the old candy was non-null and that `G.array_candy` still holds that same instance. The run cells are null after the pass, so nothing has fallen into them yet, and the survivors should be exactly where they were.

Both the existing loop over runs and the new loop need the list of runs, so it becomes a constant `RUNS` next to `THREE`, `L`, `FOUR` and `FIVE`. The existing loop then iterates `RUNS` instead of an inline array with the same contents. A small `inAny` helper asks whether a cell lies in any run by reusing `in`. The row-by-row copy, written inline today, becomes a `copy` helper because the checkerboard now needs it too. The comment about `before` being read by `counts` stays true.

Take cell (4,4) as an example. It is not in any run and, by the colour function, holds colour 3 + (4+4)%2 = 3. Today the test asserts nothing about it. Under the new lines, `before[4][4]` must be non-null and `G.array_candy[4][4]` must be that same object after the pass. For the score, suppose an earlier pass left `G.USER_SCORES` at some nonzero value: the current assertion then fails for reasons unrelated to this pass. Suppose instead that both flags were already true: the current flag check passes even if `make` never touched them. With the resets, both assertions depend on this pass alone.

I deliberately leave some things unchecked. I do not assert the flags after the checkerboard pass, because nothing in the test says whether a pass without groups raises them. I also do not assert `isEmpty` on the surviving cubes. Their candy identity is the stronger and better-grounded check.

Finally, the header comment describes the checkerboard as only giving 0 and keeping 81 candies. I extend it to the new promises: no logged group, no score, candies in place, and untouched cells outside the runs after the second pass. I also add the two static imports the new assertions use, `assertNotNull` and `assertSame`. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds boards with Board and checks what one CandyCrushHandle.make pass does: the count it
  * returns, the group sizes it logs, the counts it leaves on the crushed candies, and the board,
- * score and colour tallies afterwards. A checkerboard with no run must give 0 and keep all 81
- * candies.
+ * score and colour tallies afterwards. A checkerboard with no run must give 0, log no group,
+ * score nothing and keep all 81 candies in place; after a pass with runs, every cell outside
+ * them must still hold the candy it held before.
  */
 package com.game.crush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.game.Board;
@@ -27,11 +30,24 @@
 	static final int[][] FOUR = { { 8, 0 }, { 8, 1 }, { 8, 2 }, { 8, 3 } };
 	static final int[][] FIVE = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 } };
 
+	/** Every crushed cell of the second board lies in one of these. */
+	static final int[][][] RUNS = { THREE, L, FOUR, FIVE };
+
 	@Test
 	public void runsOfThreeFourFiveAndAnLCrushWithTheirCounts() {
 		Board.build(Board.CHECKER);
+		G.USER_SCORES = 0;
+		Candy[][] checker = copy(G.array_candy);
 		assertEquals(0, CandyCrushHandle.make());
 		assertEquals(81, GameScreen.candyArrayList.size());
+		assertEquals(81, GameScreen.gp_candy.getChildren().size);
+		assertTrue(CandyCrushHandle.logList.isEmpty());
+		assertEquals(0, G.USER_SCORES);
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++) {
+				assertNotNull(checker[row][col]);
+				assertSame(checker[row][col], G.array_candy[row][col]);
+			}
 
 		// with a conveyor from (0,8), an end of THREE, to (8,0), an end of FOUR
 		Board.build((row, col) -> in(THREE, row, col) || in(L, row, col) ? 0
@@ -41,10 +57,13 @@
 		G.USER_CANDY.addAll(Arrays.asList(0, 0, 0, 0, 0));
 		// The crushed candies leave array_candy, so counts reads them from this copy, taken row by
 		// row before the pass.
-		Candy[][] before = new Candy[9][];
-		for (int row = 0; row < 9; row++)
-			before[row] = Arrays.copyOf(G.array_candy[row], 9);
+		Candy[][] before = copy(G.array_candy);
 		G.CRUSH_TIMES = 0;
+		// The score and the label flags are set here so the score assertion below counts from 0
+		// and the flags must be raised by the pass itself, not left over from an earlier one.
+		G.USER_SCORES = 0;
+		G.FLAG_UPDATE_LABEL_USER_SCORE = false;
+		G.FLAG_UPDATE_LABEL_CANDY = false;
 
 		// The four groups hold 3 + 5 + 4 + 5 = 17 candies.
 		assertEquals(17, CandyCrushHandle.make());
@@ -57,7 +76,7 @@
 
 		assertEquals(81 - 17, GameScreen.candyArrayList.size());
 		assertEquals(81 - 17, GameScreen.gp_candy.getChildren().size);
-		for (int[][] run : new int[][][] { THREE, L, FOUR, FIVE }) {
+		for (int[][] run : RUNS) {
 			for (int[] cell : run) {
 				assertNull(G.array_candy[cell[0]][cell[1]]);
 				assertTrue(G.array_cube[cell[0]][cell[1]].isEmpty);
@@ -67,10 +86,32 @@
 						G.array_cube[cell[0]][cell[1]].HAS_WHAT);
 			}
 		}
+		// The cells outside the runs keep the very candy they held before the pass.
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (!inAny(RUNS, row, col)) {
+					assertNotNull(before[row][col]);
+					assertSame(before[row][col], G.array_candy[row][col]);
+				}
 		// Every crushed candy scores CANDY_SCORE[0], whatever its colour.
 		assertEquals(17 * G.CANDY_SCORE[0], G.USER_SCORES);
 		assertArrayEquals(new Object[] { 8, 4, 5, 0, 0 }, G.USER_CANDY.toArray());
 		assertTrue(G.FLAG_UPDATE_LABEL_USER_SCORE && G.FLAG_UPDATE_LABEL_CANDY);
+	}
+
+	static boolean inAny(int[][][] runs, int row, int col) {
+		for (int[][] run : runs)
+			if (in(run, row, col))
+				return true;
+		return false;
+	}
+
+	/** A row-by-row copy of the 9 by 9 board, so candies that leave it can still be read. */
+	static Candy[][] copy(Candy[][] board) {
+		Candy[][] copy = new Candy[9][];
+		for (int row = 0; row < 9; row++)
+			copy[row] = Arrays.copyOf(board[row], 9);
+		return copy;
 	}
 
 	static boolean in(int[][] cells, int row, int col) {
